The recipient validation config list page hides its failures. When loading fails, the bean passes its own user context to the message reader, and that context is always null, so the user sees an empty placeholder row with no explanation. When deleting, the loop stops at the first failed row, but nothing records or shows which row failed, what was deleted and which selected rows were never tried. A selected placeholder row is even sent to the layer with no uid. The page should show the layer's messages and expose a report of the last delete.

The bean loads DTOs from the presentation layer into a cached list of selectable row wrappers. When the layer returns null or its context reports failure, the else branch of getRcptValidationConfigs calls UIMessageUtils.readMessagesFromUserContext( getUserContext() ) and adds one row that wraps a new, empty DTO. Further down, the bean overrides getUserContext() to return null, and the comment there says status checks read the presentation layer's context instead. So the message reader is handed null on the one path where there is something to say. The comment at the top of the method claims the context messages go to the UI, but as written they cannot. At best the user gets a single empty row and no reason for it.

Deleting has the same blind spot. deleteRcptValidationConfigs loads the list, walks the rows, and calls deleteListRcptValidationConfigById for every row whose getIsSelected() is true. After each call it checks listRcptValidationConfigPL.getUserContext().isSuccess() and breaks at the first failure. Then it sets the cache to null so the next access reloads. The break is deliberate and I keep it. What is missing is any trace of what happened. The layer's context holds the failure, but nobody reads it into the UI. After the reload the page shows some selected rows gone and others still there, and the user cannot tell which one failed or which ones were never tried.

There is also the placeholder row. If loading failed and the user ticks that row and presses delete, the loop sends server.getDm().getUid() to the layer. For a freshly constructed DTO that is probably null. Whatever the layer does with a null id, it is not a meaningful delete. Most likely it fails, which then stops the loop and blocks real rows behind it.

For messages I read from listRcptValidationConfigPL.getUserContext(), both in the load branch and when a delete fails. That is the context the bean already uses for every isSuccess() check, so failures and their messages come from the same object. I could instead make the bean's getUserContext() return the layer's context. But that override is part of the BaseItemCrudBB contract, and the base class probably relies on it somewhere I would have to check first. Changing its result could alter behaviour outside this page. Using the layer's context directly at the two call sites is narrower. I keep the override returning null and correct its comment to say that messages, like status checks, come from the layer's context.

For the delete report, the bean keeps four pieces of state: the DTOs that were deleted, the DTO whose delete failed, the selected DTOs that came after the failure and were left without a call, and a count of selected rows skipped because they have no uid. I store DTOs rather than uids. The only thing I know about the uid is that getUid() can be compared with equals and passed to the delete method, and the lookup takes a String while findItemById takes a Long. Storing DTOs means the report does not depend on the exact uid type, and the page can still show whatever DTO fields it likes.

The loop changes shape without changing which deletes happen. Unselected rows are skipped. A selected row with a null uid is counted and skipped without a call. Once a failure has been recorded, later selected rows go into the not-attempted list instead of being deleted. Before the first failure, each selected row with a uid is deleted exactly as now. On success it joins the deleted list. On failure it becomes the failed row, and the layer's messages are read into the UI. So the sequence of calls to the layer is the same as today, except that null-uid rows are never sent. After the loop the cache is still set to null, and the existing comment about clearing even after a failure stays true.

The null-uid check comes before the failure check on purpose. A placeholder row after a failure is counted as skipped for lacking a uid, not as not attempted, because it could never have been attempted. The count covers any selected row with a null uid, not only the placeholder. A loaded row without a uid could never be deleted by id anyway.

Each delete starts a fresh report by replacing the lists rather than clearing them. The getters return Collections.unmodifiableList views. If the lists were cleared, a view the page read for the previous render would change under it. With replacement, a view keeps the outcome it was read for. The fields start as empty lists, so the getters return empty lists, zero and null before any delete has run. That needs java.util.Collections, which is standard library and becomes one new import.

clean() drops the cache when navigating to another module. It should drop the report too, or the next visit would greet the user with an old failure. Calling the same reset there keeps both paths consistent. When the next view is the page itself or the same module, clean() returns early, so the report survives the redisplay after a delete. That redisplay is exactly where the page needs it.

Here is an example with three loaded rows A, B and C, all selected, where the layer fails on B. Today A is deleted, B's call fails, the loop breaks and C is untouched. The cache is cleared and the page reloads to show B and C with no message. With the change, the layer sees the same two calls. getLastDeletedConfigs() holds A, getLastDeletedCount() is 1, getLastFailedConfig() is B, isLastDeleteFailed() is true, getLastNotAttemptedConfigs() holds C, and the layer's messages for B are on the page.

A second example: loading fails, the placeholder row is shown, and the user selects it and deletes. Today deleteListRcptValidationConfigById is called with the placeholder's uid, probably null. Now no call is made, getLastSkippedWithoutUidCount() is 1, nothing is deleted or failed, and the cache is still cleared so the next access retries the load. On that retry, any failure messages now actually reach the page through the layer's context.

Existing callers are unaffected. The update bean fetches a DTO through getListRcptValidtionConfigDTO and resets the list with setRcptValidationConfigs(null). Neither method changes. getSize and getRowsChecked keep reading the cached list as before. getRowsChecked still counts a selected placeholder row, which is fine because it reports selection, not deletability. The item CRUD overrides stay as they are.

A test should pin down several things. With a stubbed layer failing on the second of three selected rows, the deleted list, failed row and not-attempted list come out as in the first example, and exactly two delete calls are made. A selected null-uid row produces no call and a skipped count of one. A fresh delete replaces the previous report. A list obtained before a second delete keeps its old contents. clean() with a view outside the module resets the report. A load failure reads messages from the layer's context rather than from null.

@@ -1,7 +1,8 @@
 /*
  * Backing bean for the recipient validation config list page. It loads DTOs from the presentation
  * layer once into a cached list of selectable row wrappers, deletes the selected rows through that
- * layer, and reports row and selection counts. The cached list is shared state: deleting rows or
+ * layer while keeping a report of the last delete, and reports row and selection counts. Failures
+ * are shown with the messages of the layer's context. The cached list is shared state: deleting rows or
  * navigating to another module sets it to null, so the next access reloads it. The overridden item
  * CRUD methods return null or false and take no part in this flow.
  */
@@ -19,6 +20,7 @@
 import com.welrizo.esg.common.validation.dto.ListRcptValidationConfigDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -40,9 +42,18 @@
     private ListRcptValidationConfigPL listRcptValidationConfigPL;
     private List<ListRcptValidationConfigPDM> rcptValidationConfigs;
 
+    // Outcome of the last deleteRcptValidationConfigs() call, kept until the next delete or until
+    // clean() leaves the module.
+    private List<ListRcptValidationConfigDTO> deletedConfigs =
+        new ArrayList<ListRcptValidationConfigDTO>();
+    private List<ListRcptValidationConfigDTO> notAttemptedConfigs =
+        new ArrayList<ListRcptValidationConfigDTO>();
+    private ListRcptValidationConfigDTO failedConfig;
+    private int skippedWithoutUid;
+
     public List<ListRcptValidationConfigPDM> getRcptValidationConfigs() {
         // Loads only when the cache is null. If the layer returns null or its context reports
-        // failure, context messages go to the UI and the list gets one row wrapping a new empty
+        // failure, the layer's context messages go to the UI and the list gets one row wrapping a new empty
         // DTO instead.
         if ( rcptValidationConfigs == null ) {
             rcptValidationConfigs = new ArrayList<ListRcptValidationConfigPDM>();
@@ -55,7 +66,10 @@
                         dto ) );
                 }
             } else {
-                UIMessageUtils.readMessagesFromUserContext( getUserContext() );
+                // This bean's getUserContext() returns null, so the messages are read from the
+                // presentation layer's context, where the failure was recorded.
+                UIMessageUtils.readMessagesFromUserContext(
+                    listRcptValidationConfigPL.getUserContext() );
                 ListRcptValidationConfigDTO newListRcptValidationConfigDTO
                     = new ListRcptValidationConfigDTO();
                 rcptValidationConfigs.add( new ListRcptValidationConfigPDM(
@@ -75,25 +89,51 @@
     }
 
     // Loads the list first, so selection flags are read from the current rows. Each selected row's
-    // uid is deleted in list order, and the loop stops at the first failure the layer's context
-    // reports, which leaves later selected rows in place.
+    // uid is deleted in list order, and deleting stops at the first failure the layer's context
+    // reports, which leaves later selected rows in place. Selected rows without a uid are never
+    // sent to the layer. The outcome is kept as a report: the rows deleted, the row that failed
+    // (its messages are shown), the selected rows not attempted after it and the skipped count.
     public void deleteRcptValidationConfigs() throws Exception {
     	
+    	resetDeleteReport();
     	getRcptValidationConfigs();
     	if(rcptValidationConfigs != null)
     	{
 	        for ( ListRcptValidationConfigPDM server : rcptValidationConfigs ) {
-	            if ( server.getIsSelected() ) {
-	                listRcptValidationConfigPL.deleteListRcptValidationConfigById( server.getDm().getUid() );
-	                if ( !listRcptValidationConfigPL.getUserContext()
-	                    .isSuccess() ) {
-	                    break; // break at first failure
-	                }
+	            if ( !server.getIsSelected() ) {
+	                continue;
+	            }
+	            ListRcptValidationConfigDTO dto = server.getDm();
+	            if ( dto.getUid() == null ) {
+	                // e.g. the placeholder row from a failed load, nothing to delete
+	                skippedWithoutUid++;
+	                continue;
+	            }
+	            if ( failedConfig != null ) {
+	                // stopped at first failure, later selected rows stay in place
+	                notAttemptedConfigs.add( dto );
+	                continue;
+	            }
+	            listRcptValidationConfigPL.deleteListRcptValidationConfigById( dto.getUid() );
+	            if ( listRcptValidationConfigPL.getUserContext().isSuccess() ) {
+	                deletedConfigs.add( dto );
+	            } else {
+	                failedConfig = dto;
+	                UIMessageUtils.readMessagesFromUserContext(
+	                    listRcptValidationConfigPL.getUserContext() );
 	            }
 	        }
     	}
         // Cleared even after a failure, so rows that were already deleted drop out on the reload.
         this.rcptValidationConfigs = null; // reloaded on next access
+    }
+
+    // Starts a fresh report with new lists, so lists handed out earlier keep their contents.
+    private void resetDeleteReport() {
+        deletedConfigs = new ArrayList<ListRcptValidationConfigDTO>();
+        notAttemptedConfigs = new ArrayList<ListRcptValidationConfigDTO>();
+        failedConfig = null;
+        skippedWithoutUid = 0;
     }
     
     // Linear search by uid. Rows with a null uid are skipped, and null is returned when no row
@@ -125,12 +165,15 @@
         }
 
         // Dropping the cache and refreshing the view makes the next visit reload from the layer.
+        // The delete report belongs to this visit and is dropped as well.
+        resetDeleteReport();
         this.rcptValidationConfigs = null;
         FacesUtils.refreshView();
     }
 
 
-	// Status checks in this bean read the presentation layer's context, not this return value.
+	// Status checks and UI messages in this bean read the presentation layer's context, not this
+	// return value.
 	@Override
 	public UserContext getUserContext() {
 		return null;
@@ -175,6 +218,35 @@
 	}
 
 
+
+	// Report of the last deleteRcptValidationConfigs() call. Before any delete, and after clean()
+	// leaves the module, the lists are empty, the counts are 0 and no row has failed.
+	public List<ListRcptValidationConfigDTO> getLastDeletedConfigs() {
+		return Collections.unmodifiableList( deletedConfigs );
+	}
+
+	public int getLastDeletedCount() {
+		return deletedConfigs.size();
+	}
+
+	// The row whose delete the layer reported as failed, or null when no delete failed.
+	public ListRcptValidationConfigDTO getLastFailedConfig() {
+		return failedConfig;
+	}
+
+	public boolean isLastDeleteFailed() {
+		return failedConfig != null;
+	}
+
+	// Selected rows after the failed one, left in place without a delete call.
+	public List<ListRcptValidationConfigDTO> getLastNotAttemptedConfigs() {
+		return Collections.unmodifiableList( notAttemptedConfigs );
+	}
+
+	// Selected rows without a uid, such as the placeholder row added when loading fails.
+	public int getLastSkippedWithoutUidCount() {
+		return skippedWithoutUid;
+	}
 
 	// Does not trigger a load, so it returns 0 until the list has been read once.
 	public int getSize() {
